When the server reports a GraphQL error for a participant's pictureUrl, reading the participant quietly gives a null picture, exactly as if the participant had none. Callers cannot tell a failed picture from an absent one, so they cannot offer a retry or mark the picture as unavailable.

Let a caller that asks for it be told of the error together with the finished participant it belongs to. If a required field is missing, the read should fail as it does now, with no picture error reported. Existing calls must keep their present results.

The weakness sits in the pictureUrl branch of fromJson. The read goes through an ErrorAwareAdapter, and when that throws ApolloGraphQLException the catch block sets value to null and drops the exception. The comment just below admits the consequence: null there means either a JSON null or a caught exception. From that point on the two cases are the same.

Turning the error into null is a sensible default, because one broken picture should not cost the caller the whole participant. What is missing is any way to learn that it happened. A screen that shows initials for people without a picture would do the same for people whose picture failed to resolve, and it has no ground for trying again. The exception is in hand inside the catch block, so nothing new has to be fetched or parsed.

I want this to be opt-in. ActorJsonAdapter calls fromJson with a reader and a config and uses the returned OnSystemUser3, and that call has to keep compiling and returning the same object. So the two-argument method stays with its signature and hands over to a three-argument one, passing a handler that does nothing. The reading loop then exists only once, and the two forms cannot drift apart.

The other obvious route is to put the error on OnSystemUser3 itself. That would change a type that other code probably constructs and compares, and it would mix transport trouble into a data object. Letting the exception escape from fromJson is worse, since the caller would lose id, initials and name over an optional field. A handler supplied by the caller leaves both the data type and the tolerant behaviour alone.

Next is the moment of the call. Calling the handler straight from the catch block is tempting, but there the participant is not built yet. The field names arrive in whatever order the reader delivers them, so id may still be unread, and a handler told only that some picture failed could do little in a response with many participants. I therefore keep the exception in a local, pictureUrlError, and call the handler after the object is constructed, passing both.

Waiting also settles the failure case. After the loop, a null id, initials or name goes to Assertions.missingField, which throws. If the handler ran earlier, a caller could record a picture error for a participant it never receives. With the call placed after those checks, a read that fails on a required field fails as it does today and reports nothing else.

Repeated names need a little care. The loop lets a later occurrence overwrite an earlier value, so the remembered error has to follow the same rule. If the first pictureUrl fails and a second one reads cleanly, the participant has a usable picture and a report would be misleading. Setting pictureUrlError to null after a successful read handles that, and the opposite order works as well because the catch block sets it again. The comment in the loop should say so, as it already describes overwriting.

Take an object with id "u1", pictureUrl null, initials "SU" and name "Sample User", where the response also carries an error for that pictureUrl, so that the wrapped adapter throws. Under the present lines the catch block leaves value null and the result is a participant with "u1", null, "SU" and "Sample User". Under the new lines the same participant comes back, and a supplied handler is called once with it and the caught ApolloGraphQLException. With the two-argument form the do-nothing handler takes the call and the caller sees no difference.

Now take the same object with a plain JSON null and no error. The wrapped adapter returns null without throwing, so string3 is null under both versions. Under the new lines pictureUrlError is null too, so the handler is not called. A pictureUrl that never appears behaves the same way, because the local starts as null and that branch is never entered. So a call to the handler always means a real error, which is the distinction callers lack now.

The method opens with getClass calls that act as null checks, and I follow that for the handler. A null handler then fails at once, not only on the rare response that contains a picture error, where the mistake would be harder to trace. The two-argument form never passes null, so existing callers cannot run into this check. The comment above those calls lists what is checked and has to mention the handler.

The handler contract needs a few words in its documentation. It runs after the four fields are read but before fromJson returns, so the caller is probably still inside the enclosing object on the same reader. A handler that moved the reader would upset the caller's parsing, so I state that it must leave the reader alone. Anything it throws goes on to the caller of fromJson, and I leave that so, since swallowing a caller's own exception would hide faults in a new place. The header comment also deserves a sentence, because it says that errors become null and would otherwise suggest there is no way to see them.

Tests should pin down the handler being called once with the very participant that is returned, and not being called for a JSON null, an absent pictureUrl or a normal string. Another should combine a picture error with a missing name and check that the missing-field failure arrives while the handler stays untouched. A repeated pictureUrl is worth covering in both orders. Finally, one test should run the two-argument form over a response with a picture error and confirm that it still returns a participant with a null pictureUrl. How ErrorAwareAdapter decides to throw still has to be checked, so that the test response really triggers it.

@@ -3,7 +3,9 @@
  * fromJson matches each incoming name against FIELD_NAMES, decodes its value and builds the object
  * once no more names match. toJson writes the same four fields in list order. id, initials and
  * name are required, while pictureUrl is nullable and goes through an ErrorAwareAdapter whose
- * GraphQL errors become null.
+ * GraphQL errors become null. A caller that has to tell such an error from a participant without
+ * a picture passes a PictureUrlErrorHandler to fromJson and receives the error together with the
+ * finished object.
  */
 package unnamed;
 
@@ -29,18 +31,55 @@
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "pictureUrl", "initials", "name"});
 
+    /**
+     * Receives the GraphQL error that left a participant without its pictureUrl.
+     */
+    public interface PictureUrlErrorHandler {
+        /**
+         * Called at most once per participant, after all of its fields are read and before
+         * fromJson returns. The reader is still in use by the caller of fromJson, so an
+         * implementation must not move it. An exception thrown here reaches that caller.
+         *
+         * @param participant the finished participant, whose pictureUrl is null
+         * @param error the error reported for its pictureUrl
+         */
+        void onPictureUrlError(OnSystemUser3 participant, ApolloGraphQLException error);
+    }
+
+    /**
+     * Used when the caller does not ask for picture errors.
+     */
+    private static final PictureUrlErrorHandler IGNORE_PICTURE_URL_ERROR = (participant, error) -> {
+    };
+
+    /**
+     * Reads a participant and leaves pictureUrl null, without further notice, when the server
+     * reported a GraphQL error for it.
+     */
     public static OnSystemUser3 fromJson(JsonReader reader, CustomScalarAdapters config) throws IOException {
-        // getClass acts as a null check: a null reader or config throws NullPointerException
-        // before anything is read.
+        return fromJson(reader, config, IGNORE_PICTURE_URL_ERROR);
+    }
+
+    /**
+     * Reads a participant like the two-argument form, and also passes a GraphQL error on
+     * pictureUrl to the handler. A pictureUrl that is absent or a plain JSON null is not an error.
+     */
+    public static OnSystemUser3 fromJson(JsonReader reader, CustomScalarAdapters config, PictureUrlErrorHandler handler) throws IOException {
+        // getClass acts as a null check: a null reader, config or handler throws
+        // NullPointerException before anything is read.
         reader.getClass();
         config.getClass();
+        handler.getClass();
         String string2 = null;
         String string3 = null;
         String string4 = null;
         String string5 = null;
+        // The error behind the current pictureUrl, or null when there is none.
+        ApolloGraphQLException pictureUrlError = null;
         while (true) {
-            // A name seen twice overwrites the earlier value; any result other than 0 to 3 leaves
-            // the switch and ends the loop.
+            // A name seen twice overwrites the earlier value, and a repeated pictureUrl also
+            // replaces the earlier error; any result other than 0 to 3 leaves the switch and ends
+            // the loop.
             int n2 = reader.selectName(FIELD_NAMES);
             switch (n2) {
                 case 0: {
@@ -53,11 +92,14 @@
                     Object value = null;
                     try {
                         value = wrappedAdapter.fromJson(reader, config);
+                        pictureUrlError = null;
                     }
                     catch (ApolloGraphQLException apolloGraphQLException) {
                         value = null;
+                        pictureUrlError = apolloGraphQLException;
                     }
-                    // Null here means either a JSON null or a caught ApolloGraphQLException.
+                    // Null here means either a JSON null or a caught ApolloGraphQLException;
+                    // pictureUrlError is set only in the second case.
                     string3 = (String) value;
                     continue;
                 }
@@ -73,7 +115,8 @@
             break;
         }
         // Assertions.missingField throws for an absent required field, so no OnSystemUser3 is
-        // built without id, initials and name.
+        // built without id, initials and name. A picture error is not reported in that case, as
+        // there is no participant to report it for.
         if (string2 == null) {
             Assertions.missingField(reader, "id");
             throw null;
@@ -86,7 +129,11 @@
             Assertions.missingField(reader, "name");
             throw null;
         }
-        return new OnSystemUser3(string2, string3, string4, string5);
+        OnSystemUser3 participant = new OnSystemUser3(string2, string3, string4, string5);
+        if (pictureUrlError != null) {
+            handler.onPictureUrlError(participant, pictureUrlError);
+        }
+        return participant;
     }
 
     /**
